The payment-condition restriction check can only be used as a gate: it throws on the first restriction it meets and offers no other answer. A screen that wants to show only the conditions an order may use, or to explain why one is unavailable, has to run the validation once per condition and catch exceptions. I want the same rules, in the same order and with the same messages, to be queryable for any single condition without throwing, and to be able to reduce a list of candidate conditions to the ones that pass. The existing throwing behaviour must stay exactly as it is.

Today the class works only on the one condition given through setCondicaoPagamento. Every private check reads the condicaoPagamento field directly, and all but isCondicaoDoCliente answer by throwing ETryedExceptionSemSentry with a message from montarMensagemRestricao or from the client-lock format string. The method also returns as soon as that field is null. So the only question a caller can ask is whether this configured condition is acceptable, and the only answer it gets is an exception.

That suits the final check before an order is saved, and both places that build this validation use it that way. It does not suit the step before that, when the order screen has to decide which conditions to offer. For that, a caller would build a new validation for each candidate, or reuse one and call setCondicaoPagamento again each time, then catch and drop the exception. That uses exceptions for ordinary control flow. It also mixes up "this condition is restricted" with real failures coming from the DAO or the configuration lookup, because both come back as exceptions.

The cause is that the decision and the reaction to it are joined in every helper. verificarRestricaoPorTipoPedido, verificarRestricaoPorListaPreco, verificarRestricaoPorFormaPagamento and verificarCondicaoBloqueadaNoCliente each decide and throw in the same breath, and each is tied to the field. I want to split the two. Each helper takes the condition as a parameter and returns the message it would have thrown, or null when it has no objection. montarMensagemRestricao takes the condition as well, because it currently formats condicaoPagamento.getCodigoAndDescricao() and has to describe the condition actually being checked. isCondicaoDoCliente compares against a parameter for the same reason.

A public method, obterMotivoRestricao, then holds the whole decision: client lock first, then the bypass for a client's own condition when ConfiguracoesAdicionais enables it, then order type, price list and payment form, returning the first message found. executar becomes a thin wrapper around it. It keeps its early return for a null field and throws a new ETryedExceptionSemSentry with the returned message when one comes back. Because the message strings and their format arguments do not change, executar throws the same exception type with the same text in the same cases as before. Anything raised by the DAO or the configuration still propagates from executar unchanged. I keep the comment about the client lock running before the bypass next to the code that now enforces that order, since the ordering is the subtle part.

I considered a cheaper route that leaves the helpers throwing and has the new query method catch ETryedExceptionSemSentry and return getMessage(). I rejected it because it reproduces the mixing I described. If the DAO or anything else down the chain raises the same exception type for a real failure, the query would report a database problem as a restriction message. Returning the message makes the restriction an ordinary value and leaves exceptions for errors.

The second public method, filtrarCondicoesPermitidas, takes a list of candidates and returns a new list with those for which obterMotivoRestricao returns null, in their original order. A null list gives an empty list rather than null, so a screen can bind the result directly. Null entries are dropped. This matters because obterMotivoRestricao returns null for a null condition, matching how executar treats a missing condition. Without the explicit check, a null candidate would count as allowed and end up in the result, so the filter tests condicao != null before asking for a reason.

The helpers keep their throws ETryedExceptionSemSentry clauses. The DAO call in the order-type check and the CondicaoFormaPagamentoRestricao calls may declare it, and keeping the clause costs nothing and avoids guessing. The two public methods declare throws Exception like executar. They call ConfiguracoesAdicionais.getInstance() and the DAO, and executar has always declared the broad exception around that code. The filter needs java.util.ArrayList, so that import comes in next to the existing List import.

Several comments have to stay true. The order-type Javadoc says a listed code "throws", which is no longer what the helper does, so it now says the code yields the restriction message. The montarMensagemRestricao Javadoc gains a word about the condition parameter it now formats. The class header gets a sentence saying the rules can also be queried without throwing, for a single condition or for a list. The other inline comments, on the payment-form table, the lock flag and the string conversion of the client's condition, describe behaviour that does not change, so they stay as they are.

An example with the price-list check. Suppose a ListaPreco whose getListaCondicoesAdicionais() returns 01 and 02, no order type, no payment form, no client, and condition 03 set on the validation. Today executar throws the price-list message built from "Condição de Pagamento %s está restrita %s %s." with 03's code and description, "pela Lista de Preço" and the list's code and description. After the change, executar throws that same message. obterMotivoRestricao on condition 03 returns that string. obterMotivoRestricao on condition 01 returns null. filtrarCondicoesPermitidas over 01, 03 and 02 returns 01 and 02, in that order.

Second example, with the client lock and the bypass. A client has getBloqueiaCondPagamento() true, its condition object is 10, and 20 appears in its additional conditions, with the bypass setting enabled. Today, with 20 set, executar throws the lock message before the bypass is reached. After the change it does the same, because obterMotivoRestricao runs verificarCondicaoBloqueadaNoCliente first and returns its message before consulting the setting. Filtering 10 and 20 for that client gives only 10. Condition 10 passes the lock and is then accepted through the bypass only if its code matches what getCodCondPagamento() returns or appears in the client's additional conditions. Otherwise it still has to pass the remaining checks.

Filtering costs something. Every candidate repeats the configuration lookup, the order-type DAO query and the payment-form table queries. Condition lists in an order are short, and running the candidates through exactly the path executar uses means the filter cannot drift from the validation. I prefer that to pre-loading the restriction lists into a separate path that would have to mirror every rule.

Tests should pin down four things. First, executar's message is identical to what obterMotivoRestricao returns for the configured condition, for each of the four sources: client lock, order type, price list and payment form. Second, executar still does nothing when no condition is set. Third, the bypass still cannot override a client lock. Fourth, the filter keeps input order, drops nulls, returns an empty list for null input, and returns everything when no context object is set. A test should also check that an empty allowed list on the price list, or an empty restriction table for payment forms, lets every candidate through, because those early exits now return null rather than returning from a void method.

@@ -5,7 +5,8 @@
  * to the client then skips the remaining checks. Otherwise restrictions from the order type, the
  * price list and the payment form are applied in that order, and the first failure throws. Every
  * setter is optional: a missing context object skips its own check, and a missing condition skips
- * everything.
+ * everything. The same rules can also be queried without throwing, either for a single condition,
+ * which yields the message or null, or for a whole list, keeping only the conditions that pass.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -20,6 +21,7 @@
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidacaoCondPagRestrita {
@@ -59,16 +61,58 @@
         if(condicaoPagamento == null){
             return;
         }
+        String motivo = obterMotivoRestricao(condicaoPagamento);
+        if(motivo != null){
+            throw new ETryedExceptionSemSentry(motivo);
+        }
+    }
+
+    /**
+     * Applies the same rules as executar to the given condition without throwing for a
+     * restriction: returns the message that executar would throw, or null when the condition may
+     * be used. A null condition yields null.
+     */
+    public String obterMotivoRestricao(CondicaoPagamento condicao) throws Exception {
+        if(condicao == null){
+            return null;
+        }
         // The client lock runs before the client bypass, so a locked client cannot get around it
         // through one of its additional conditions.
-        verificarCondicaoBloqueadaNoCliente();
+        String motivo = verificarCondicaoBloqueadaNoCliente(condicao);
+        if(motivo != null){
+            return motivo;
+        }
         boolean isHabilitadoCondicaoDoCliente = ConfiguracoesAdicionais.getInstance().podeUsarCondiFormaDoClienteSeRestrita();
-        if(isHabilitadoCondicaoDoCliente && isCondicaoDoCliente()){
-            return;
-        }
-        verificarRestricaoPorTipoPedido();
-        verificarRestricaoPorListaPreco();
-        verificarRestricaoPorFormaPagamento();
+        if(isHabilitadoCondicaoDoCliente && isCondicaoDoCliente(condicao)){
+            return null;
+        }
+        motivo = verificarRestricaoPorTipoPedido(condicao);
+        if(motivo != null){
+            return motivo;
+        }
+        motivo = verificarRestricaoPorListaPreco(condicao);
+        if(motivo != null){
+            return motivo;
+        }
+        return verificarRestricaoPorFormaPagamento(condicao);
+    }
+
+    /**
+     * Returns, in their original order, the conditions of the given list that pass every rule for
+     * the context set on this validation. Null entries are dropped and a null list yields an empty
+     * list.
+     */
+    public List<CondicaoPagamento> filtrarCondicoesPermitidas(List<CondicaoPagamento> condicoes) throws Exception {
+        List<CondicaoPagamento> permitidas = new ArrayList<>();
+        if(condicoes == null){
+            return permitidas;
+        }
+        for(CondicaoPagamento condicao : condicoes){
+            if(condicao != null && obterMotivoRestricao(condicao) == null){
+                permitidas.add(condicao);
+            }
+        }
+        return permitidas;
     }
 
     /**
@@ -76,14 +120,14 @@
      * appears in the client's additional-conditions list. That list is consulted only when the raw
      * additional-conditions value is not empty.
      */
-    private boolean isCondicaoDoCliente(){
+    private boolean isCondicaoDoCliente(CondicaoPagamento condicao){
         if(cliente == null){
             return false;
         }
-        if(Util.isNotEmpty(cliente.getCodCondPagamento()) && cliente.getCodCondPagamento().equals(condicaoPagamento.getCodigo())){
+        if(Util.isNotEmpty(cliente.getCodCondPagamento()) && cliente.getCodCondPagamento().equals(condicao.getCodigo())){
             return true;
         }
-        if(Util.isNotEmpty(cliente.getCondicoesAdicionais()) && cliente.getListaCondicoesAdicionais().contains(condicaoPagamento.getCodigo())){
+        if(Util.isNotEmpty(cliente.getCondicoesAdicionais()) && cliente.getListaCondicoesAdicionais().contains(condicao.getCodigo())){
             return true;
         }
         return false;
@@ -91,20 +135,20 @@
 
     /**
      * The order type supplies a list of blocked codes: an empty list or a code absent from it
-     * passes, and a listed code throws.
-     */
-    private void verificarRestricaoPorTipoPedido() throws ETryedExceptionSemSentry {
+     * passes, and a listed code yields the restriction message.
+     */
+    private String verificarRestricaoPorTipoPedido(CondicaoPagamento condicao) throws ETryedExceptionSemSentry {
         if(configTipoPedido == null){
-            return;
+            return null;
         }
         List<String> condPagRestritas = CondicaoPagamento_RestricoesDAO.getInstance().listarCodigosCondPagRestritos(configTipoPedido.getCodTipoPedido());
         if(condPagRestritas.isEmpty()){
-            return;
-        }
-        if(condPagRestritas.contains(condicaoPagamento.getCodigo())){
-            String mensagem = montarMensagemRestricao("pelo Tipo de Pedido", configTipoPedido.getCodigoAndDescricao());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
+            return null;
+        }
+        if(condPagRestritas.contains(condicao.getCodigo())){
+            return montarMensagemRestricao(condicao, "pelo Tipo de Pedido", configTipoPedido.getCodigoAndDescricao());
+        }
+        return null;
     }
 
     /**
@@ -112,71 +156,71 @@
      * restriction, and otherwise the code must be present, so allowed codes 01 and 02 reject
      * condition 03.
      */
-    private void verificarRestricaoPorListaPreco() throws ETryedExceptionSemSentry {
+    private String verificarRestricaoPorListaPreco(CondicaoPagamento condicao) throws ETryedExceptionSemSentry {
         if(listaPreco == null){
-            return;
+            return null;
         }
         List<String> condPagLiberadas = listaPreco.getListaCondicoesAdicionais();
         if(condPagLiberadas.isEmpty()){
-            return;
-        }
-        if(!condPagLiberadas.contains(condicaoPagamento.getCodigo())){
-            String mensagem = montarMensagemRestricao("pela Lista de Preço", listaPreco.getCodigoAndDescricao());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-    }
-
-    private void verificarRestricaoPorFormaPagamento() throws ETryedExceptionSemSentry {
+            return null;
+        }
+        if(!condPagLiberadas.contains(condicao.getCodigo())){
+            return montarMensagemRestricao(condicao, "pela Lista de Preço", listaPreco.getCodigoAndDescricao());
+        }
+        return null;
+    }
+
+    private String verificarRestricaoPorFormaPagamento(CondicaoPagamento condicao) throws ETryedExceptionSemSentry {
         if(formaPagamento == null){
-            return;
+            return null;
         }
         // When the restriction table has no records, no payment form is restricted; otherwise the
         // form's allowed codes work like the price list's allowed list.
         boolean existeRegistroNaTabela = CondicaoFormaPagamentoRestricao.existeRegistroNaTabela();
         if(!existeRegistroNaTabela){
-            return;
+            return null;
         }
         List<String> condPagLiberadas = CondicaoFormaPagamentoRestricao.obterCodCondPagLiberadasByFormaPagamento(formaPagamento.getCodigo());
         if(condPagLiberadas.isEmpty()){
-            return;
-        }
-        if(!condPagLiberadas.contains(condicaoPagamento.getCodigo())){
-            String mensagem = montarMensagemRestricao("pela Forma de Pagamento", formaPagamento.getCodigoAndDescricao());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-    }
-
-    private void verificarCondicaoBloqueadaNoCliente() throws ETryedExceptionSemSentry {
-        if(condicaoPagamento == null){
-            return;
+            return null;
+        }
+        if(!condPagLiberadas.contains(condicao.getCodigo())){
+            return montarMensagemRestricao(condicao, "pela Forma de Pagamento", formaPagamento.getCodigoAndDescricao());
+        }
+        return null;
+    }
+
+    private String verificarCondicaoBloqueadaNoCliente(CondicaoPagamento condicao) throws ETryedExceptionSemSentry {
+        if(condicao == null){
+            return null;
         }
         if(cliente == null){
-            return;
+            return null;
         }
         if(cliente.getCondicaoPagamento() == null){
-            return;
+            return null;
         }
         // Only clients flagged to lock their condition are limited to exactly their configured
         // condition; all other clients pass.
         if(!cliente.getBloqueiaCondPagamento()){
-            return;
-        }
-        if(!condicaoPagamento.getCodigo().equals(cliente.getCondicaoPagamento().getCodigo())){
+            return null;
+        }
+        if(!condicao.getCodigo().equals(cliente.getCondicaoPagamento().getCodigo())){
             String mensagem = "A condição %s não pode ser usada no pedido pois o cliente tem a condição %s configurada.";
             // The client's condition is formatted through its string conversion, unlike the chosen
             // condition, which uses getCodigoAndDescricao.
-            mensagem = String.format(mensagem, condicaoPagamento.getCodigoAndDescricao(), cliente.getCondicaoPagamento());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-    }
-
-    /**
-     * Builds the shared restriction message: tituloTipoRestricao supplies the Portuguese phrase
-     * naming the source of the restriction, and restringidoPor supplies that source's code and
-     * description.
-     */
-    private String montarMensagemRestricao(String tituloTipoRestricao, String restringidoPor){
+            return String.format(mensagem, condicao.getCodigoAndDescricao(), cliente.getCondicaoPagamento());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared restriction message for condicao: tituloTipoRestricao supplies the
+     * Portuguese phrase naming the source of the restriction, and restringidoPor supplies that
+     * source's code and description.
+     */
+    private String montarMensagemRestricao(CondicaoPagamento condicao, String tituloTipoRestricao, String restringidoPor){
         String mensagem = "Condição de Pagamento %s está restrita %s %s.";
-        return String.format(mensagem, condicaoPagamento.getCodigoAndDescricao(), tituloTipoRestricao, restringidoPor);
+        return String.format(mensagem, condicao.getCodigoAndDescricao(), tituloTipoRestricao, restringidoPor);
     }
 }
